When paging in the micro ATM report list stalls, or a saved report image turns out missing or broken, the device log barely helps. Paging can go quiet because no listener is set, a page is still pending, or the list cannot page at all, and none of this is recorded. A folder that cannot be created or an image that fails to encode passes silently, and a failed save does not say which file was involved. Make these outcomes readable in the log under one tag, without flooding it during scrolling. What users see and how callers are treated must stay as it is.

The paging code has one visible effect and several silent ones. When the end of the list is near, it shows a snackbar, calls onLoadMoreListener if there is one, and sets loading to true. If the listener is null, the branch is simply skipped, yet loading is still set, so the adapter stays quiet until setLoaded is called. From the outside, that looks the same as a page request that never comes back.

The image helpers have the same weakness. The result of mkdirs is thrown away, and so is the result of bm.compress, although compress reports an encoding failure through its boolean and not with an exception. The catch block prints a stack trace, but nothing of ours says which file was being written or whether the storage was mounted at all. I want each of these outcomes to leave one line that explains itself.

I use a single tag, MATMReportAdapter, for all the new messages, so that one filter shows the whole sequence. It has 17 characters, which keeps it under the 23 that older Android versions accept. The messages for normal progress go out at debug level, suspicious states at warning level, and the two outright failures at error level.

For paging I want every message to identify the adapter. MATMReportsActivity creates a MATMReportAdapter in two places and passes the same mRecyclerView both times, so two instances can probably end up reacting to the same scrolling. A shared helper, describePaging, therefore gives the identity hash, the row count and the loading flag. The trigger message also prints totalItemCount, which comes from the layout manager. If that number disagrees with the adapter's own row count, a stale instance is a likely reason.

Take 10 items with the last visible position at 9. The condition is 10 <= 10, so today the snackbar appears, the listener is called and loading becomes true, with no log line in that branch. With the new lines the same input does all of that and first writes that load more fired, with 10 rows, loading false and last visible position 9 of 10 items. At position 8 the condition is false, nothing fires, and nothing is written before or after the change.

The harder case is the user reaching the end again while loading is still true. That is exactly the stuck state worth seeing, but onScrolled runs for every scroll step, and a message there would bury everything else. I considered leaving it out, and I also considered a time limit between messages. A small flag, waitLogged, is simpler: the message appears once per pending page, and setLoaded clears the flag. It sits in an else branch, so it cannot affect when load-more fires.

setLoaded itself deserves a message because its timing matters. The scroll code assigns loading = true after onLoadMore returns. If an owner answers from inside that callback, setLoaded runs while loading is still false, and the assignment afterwards puts the adapter back into the waiting state. With the new lines this leaves a clear trail: load more fired, then a warning that setLoaded came with no page pending, then a note that the end was reached while a page is still pending. I leave the order of the assignment alone, since changing it would change paging behaviour, and this work is only about making it visible.

When the RecyclerView has no LinearLayoutManager at construction time, the paging setup is skipped and load-more can never fire for that adapter. I add a warning with the layout manager that was found, which prints null when none is set. This message runs inside the constructor, and setLoaded can also be called at any time, so describePaging must cope with a null list. Neither path needs the list size today, and a diagnostic must not introduce an exception where there is none, so the helper prints "no list" in that case.

In getScreenShot the drawing cache goes straight into Bitmap.createBitmap. For a view that has not been laid out, 0 wide and 0 high, the cache is null and createBitmap throws a NullPointerException that says nothing about the view. I keep the cache in a local and, when it is null, write an error with the size, here 0x0, before the same call fails in the same way. Returning null instead would be a different contract for callers, so I do not do that.

For the folder, I warn only if it does not exist, mkdirs returns false and it is still not a directory. The last check matters because mkdirs also returns false when something else creates the folder in between. The warning carries the path and the external storage state, which separates unmounted storage from a folder that is merely refused. Writing continues as before, so a real failure still reaches the catch block.

If compress returns false, a warning names the file. The "Recipe Downloaded" toast still appears in that case, as it does now; correcting the user-facing text is a separate decision. In the catch block, Log.e takes the place of printStackTrace and receives the exception itself, so the stack trace is kept and gains the target file and the storage state. I do not read the bitmap's dimensions there, because a null bitmap may be the very reason for the failure. The toast with the exception message stays.

A test should pin the behaviour first: one scroll to the end calls the listener once, a second one before setLoaded does not, and after setLoaded the next one does. On the logging side it should check that several scroll steps near the end during one pending page give a single waiting message, that a missing listener gives a warning, and that both constructing with a null list and calling setLoaded on it do not throw. For saving, a path that cannot be written should give an error that contains the file name, along with the same toast as today.

@@ -43,6 +43,11 @@
  */
 public class MATMReportAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Log tag for the paging and image saving messages. Kept within 23 characters, the limit that
+   * older Android versions put on a tag.
+   */
+  private static final String TAG = "MATMReportAdapter";
   private OnLoadMoreListener onLoadMoreListener;
   /**
    * View type returned by getItemViewType for real entries.
@@ -66,6 +71,11 @@
    * Blocks repeated load-more calls while a page is being fetched. Only setLoaded clears it.
    */
   private boolean loading;
+  /**
+   * True once the log has noted that the end was reached while a page is still pending. Keeps that
+   * message to one per page; setLoaded clears it.
+   */
+  private boolean waitLogged;
 
   /**
    * Scroll-based paging is wired up only when the RecyclerView already has a LinearLayoutManager,
@@ -91,19 +101,33 @@
             // Example: with 10 items and the last visible position at 8, 10 <= 8 + 1 is false; at
             // position 9, 10 <= 10 is true and loading fires.
             if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+              Log.d(TAG, "Load more fired for " + describePaging() + ", last visible position "
+                  + lastVisibleItem + " of " + totalItemCount + " items");
               // The snackbar appears every time the trigger fires, before the listener is asked
               // for more data.
               Snackbar.make(recyclerView, "No more data available", Snackbar.LENGTH_LONG).show();
               if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
+              } else {
+                Log.w(TAG, "No load-more listener set for " + describePaging()
+                    + ", no page was requested");
               }
               // Set even when no listener is registered, so no further trigger happens until
               // setLoaded is called.
               loading = true;
+            } else if (loading && !waitLogged
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+              // onScrolled runs for every scroll step, so this is written once per pending page.
+              waitLogged = true;
+              Log.d(TAG, "End reached while a page is still pending for " + describePaging());
             }
           }
         }
       });
+    } else {
+      // Nothing listens for scrolling in this case, so load-more never fires for this adapter.
+      Log.w(TAG, "Paging is off for " + describePaging() + ", layout manager is "
+          + mRecyclerView.getLayoutManager());
     }
   }
 
@@ -195,7 +219,26 @@
    * load-more again.
    */
   public void setLoaded() {
+    if (loading) {
+      Log.d(TAG, "Page finished for " + describePaging());
+    } else {
+      // Happens when the owner calls this twice, or from inside onLoadMore, where loading is not
+      // set yet and becomes true right afterwards.
+      Log.w(TAG, "setLoaded called with no page pending for " + describePaging());
+    }
     loading = false;
+    waitLogged = false;
+  }
+
+  /**
+   * Describes this adapter for the paging messages. The identity hash tells two adapters built for
+   * the same RecyclerView apart, because their scroll listeners are never removed. Also works with
+   * a null list, since it is used in the constructor.
+   */
+  private String describePaging() {
+    return "adapter " + Integer.toHexString(System.identityHashCode(this))
+        + " (" + (rblReports == null ? "no list" : rblReports.size() + " rows")
+        + ", loading " + loading + ")";
   }
 
   @Override
@@ -215,7 +258,14 @@
   public Bitmap getScreenShot(Activity a, View v) {
     View screenView = v;
     screenView.setDrawingCacheEnabled(true);
-    Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
+    Bitmap cache = screenView.getDrawingCache();
+    if (cache == null) {
+      // For example a view that has not been laid out yet. createBitmap throws on the null source
+      // below, and its exception says nothing about the view.
+      Log.e(TAG, "No drawing cache for a view of " + screenView.getWidth() + "x"
+          + screenView.getHeight() + ", the screenshot fails");
+    }
+    Bitmap bitmap = Bitmap.createBitmap(cache);
     screenView.setDrawingCacheEnabled(false);
     store(a, bitmap, "Recipe" + System.currentTimeMillis() + ".png");
 
@@ -229,13 +279,21 @@
   public void store(Activity a, Bitmap bm, String fileName) {
     final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/reportapp";
     File dir = new File(dirPath);
-    if (!dir.exists()) dir.mkdirs();
+    // mkdirs also returns false when the folder was created by someone else in the meantime, so
+    // the folder is checked once more before warning.
+    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+      Log.w(TAG, "Could not create folder " + dirPath + ", external storage state is "
+          + Environment.getExternalStorageState());
+    }
     File file = new File(dirPath, fileName);
     try {
       FileOutputStream fOut = new FileOutputStream(file);
       try {
-        // PNG is lossless, so Android ignores the quality value of 85.
-        bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+        // PNG is lossless, so Android ignores the quality value of 85. An encoding failure comes
+        // back as false, not as an exception.
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+          Log.w(TAG, "PNG encoding failed for " + file + ", the file is probably unusable");
+        }
         fOut.flush();
       } finally {
         // Closes the stream even when compressing or flushing throws; the exception still reaches
@@ -261,7 +319,8 @@
     } catch (Exception e) {
       // Any failure, such as the folder or file not being writable, is logged and shown to the
       // user as a toast with the exception message, and is not rethrown.
-      e.printStackTrace();
+      Log.e(TAG, "Could not save " + file + ", external storage state is "
+          + Environment.getExternalStorageState(), e);
       Toast.makeText(a,e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
